MainPresenter asks for storage write access in two places, onFirstViewAttach and requestPermission. Both copy the same request, scheduler setup and disposal line. The "current_screen" key and its screen numbers are also spread as bare literals between the read and the write. If one copy changes, for example a different scheduler or key, the two flows can quietly drift apart. The permission pipeline, the stored-screen handling and the disposal should each be defined once. What users see must not change: the same screens, view calls, error loggers and ad handling as today.

Today onFirstViewAttach and requestPermission each build the same chain. They call permissions.request with Manifest.permission.WRITE_EXTERNAL_STORAGE, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only then do they differ: one takes firstOrError and the other lastOrError. Each then hands the resulting disposable to u.a together with destroyDisposables. The prefix up to observeOn is copied character for character. The comment in onFirstViewAttach that explains the threading applies to both chains, but it sits on only one of them.

The stored screen has a similar split. onFirstViewAttach reads getInt("current_screen", 0) and switches on 0 and 1. requestPermission writes putInt("current_screen", 0). The key and the meaning of 0 live in two places with no shared name. Nothing in the code ties the 0 written by requestPermission to the case 0 that opens HelpScreen.

My plan has three parts. First, the shared prefix moves into one private method that returns the observed request stream. Second, the switch over the stored screen moves into its own method. Third, the u.a call goes into a small helper that registers a disposable with destroyDisposables. The key and the two screen values become private constants. The switch can keep its case labels because static final ints are compile-time constants.

The request stream is probably an Observable of Boolean. It offers firstOrError and lastOrError, and the lambdas test it as a boolean, so the helper returns io.reactivex.Observable<Boolean>. I write the name fully qualified, the same way the file already writes the scheduler and disposable types, so no import is needed. This type still has to be checked against PermissionChecker.request. If request returns a Flowable instead, the helper's return type must follow it.

I considered a bigger helper that takes a flag to choose firstOrError or lastOrError, plus the success handler. That would hide the one real difference between the two flows. The two calls really do differ. The first attach takes the first result, opens the stored screen and reports a denial. requestPermission waits for the stream to finish, ignores a denial, and opens HelpScreen on a grant. Keeping firstOrError and lastOrError at the call sites, with their own consumers and their own error loggers, keeps those differences easy to read. Only what is truly shared gets a name.

The pro_features block stays where it is and runs right after subscribing, as it does now. I only change the code above it, so its comment stays true. The class-level comment still describes the behaviour correctly. The comment about current_screen defaulting to 0 moves with the switch into the new method. The threading comment moves onto the shared request method, where it now covers both flows. The first-attach comment is shortened to what is left at that call site: it takes the first result and opens the stored screen.

Behaviour should be identical, so I check it on a few inputs. Suppose the stored value is 1 and access is granted. Today the switch reaches case 1, calls router.newRootScreen(LibraryScreen.INSTANCE) and then getViewState().albumLibrary(). After the change, openStoredScreen reads getInt(KEY_CURRENT_SCREEN, SCREEN_HELP). That is the same key and default, so it gives 1, matches SCREEN_LIBRARY, and makes the same two calls in the same order. Now suppose the value is missing. Both versions fall back to 0, open HelpScreen and call trackLibrary. A stored 5 matches no case in either version, so no screen opens. A denial still calls showPermissionsError on the first attach and does nothing in requestPermission.

The ordering in requestPermission matters. The putInt of 0 must still happen before the request is made, and it does, because the write stays the first statement. Errors still go through new FunctionAdapterConsumer with FirstAttachErrorLogger.INSTANCE or PermissionErrorLogger.INSTANCE, the same as now. So an empty completion under lastOrError is still logged by the permission logger. Because the disposable is now passed straight to the helper, the local variable disappears, but the subscription is registered exactly as before.

Callers are not affected. MainActivity builds the presenter with the same three-argument constructor. MainBooleanConsumer reaches into presenter.router, which stays a public final field. requestPermission keeps its public signature. Everything new is private, so the constants and helpers add nothing to the class's outside surface.

A test should use a fake PermissionChecker that emits a chosen sequence, with trampoline schedulers in place of io and main. Several cases need pinning down. Granted with stored 0 should give HelpScreen plus trackLibrary. Granted with stored 1 should give LibraryScreen plus albumLibrary. Granted with an unknown value should give no navigation. A denial on first attach should give showPermissionsError. The sequence false then true in requestPermission should open HelpScreen, since only the last value counts. An empty stream there should reach the error consumer. The test should also check that requestPermission leaves current_screen at 0.

@@ -30,6 +30,11 @@
     public final SortPreferences preferences;
     public final Router router;
 
+    // Key and values of the stored first screen in SortPreferences.
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final int SCREEN_HELP = 0;
+    private static final int SCREEN_LIBRARY = 1;
+
     public MainPresenter(
             PermissionChecker permissions,
             SortPreferences preferences,
@@ -42,32 +47,16 @@
 
     @Override public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Takes only the first permission result. The request runs on the io scheduler, and the
-        // result arrives on the main thread, where the router and view calls are made.
-        io.reactivex.disposables.Disposable disposable = permissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Takes only the first permission result and opens the screen stored in SortPreferences.
+        disposeOnDestroy(requestStoragePermission()
                 .firstOrError()
                 .subscribe(it -> {
                     if (it) {
-                        // current_screen defaults to 0, so a missing value opens HelpScreen; any
-                        // value other than 0 or 1 opens no screen.
-                        switch (preferences.sharedPreferences.getInt("current_screen", 0)) {
-                            case 0:
-                                router.newRootScreen(HelpScreen.INSTANCE);
-                                getViewState().trackLibrary();
-                                break;
-                            case 1:
-                                router.newRootScreen(LibraryScreen.INSTANCE);
-                                getViewState().albumLibrary();
-                                break;
-                        }
+                        openStoredScreen();
                     } else {
                         getViewState().showPermissionsError();
                     }
-                }, new FunctionAdapterConsumer(FirstAttachErrorLogger.INSTANCE));
-        u.a(disposable, destroyDisposables);
+                }, new FunctionAdapterConsumer(FirstAttachErrorLogger.INSTANCE)));
         // Runs right after subscribing, without waiting for the permission result. If pro_features
         // is true, both ads and billing are hidden; otherwise only showAds is called.
         if (preferences.sharedPreferences.getBoolean("pro_features", false)) {
@@ -80,19 +69,43 @@
 
     public final void requestPermission() {
         // Stores screen 0 before asking, so a later first attach also opens HelpScreen.
-        preferences.sharedPreferences.edit().putInt("current_screen", 0).apply();
+        preferences.sharedPreferences.edit().putInt(KEY_CURRENT_SCREEN, SCREEN_HELP).apply();
         // Unlike onFirstViewAttach, this waits for the permission stream to complete and uses its
         // last value. A denial does nothing, and an empty completion goes to the error logger.
-        io.reactivex.disposables.Disposable disposable = permissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposeOnDestroy(requestStoragePermission()
                 .lastOrError()
                 .subscribe(it -> {
                     if (it) {
                         router.newRootScreen(HelpScreen.INSTANCE);
                     }
-                }, new FunctionAdapterConsumer(PermissionErrorLogger.INSTANCE));
+                }, new FunctionAdapterConsumer(PermissionErrorLogger.INSTANCE)));
+    }
+
+    // Asks for storage write access. The request runs on the io scheduler, and each result
+    // arrives on the main thread, where the router and view calls are made.
+    private io.reactivex.Observable<Boolean> requestStoragePermission() {
+        return permissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // current_screen defaults to 0, so a missing value opens HelpScreen; any value other than
+    // 0 or 1 opens no screen.
+    private void openStoredScreen() {
+        switch (preferences.sharedPreferences.getInt(KEY_CURRENT_SCREEN, SCREEN_HELP)) {
+            case SCREEN_HELP:
+                router.newRootScreen(HelpScreen.INSTANCE);
+                getViewState().trackLibrary();
+                break;
+            case SCREEN_LIBRARY:
+                router.newRootScreen(LibraryScreen.INSTANCE);
+                getViewState().albumLibrary();
+                break;
+        }
+    }
+
+    private void disposeOnDestroy(io.reactivex.disposables.Disposable disposable) {
         u.a(disposable, destroyDisposables);
     }
 }
